The shadow stalker model spells out each part name twice, once where the layer defines the part and once where the constructor looks it up. A comment warns that the two must match character for character. The layer builder also writes out the same arm box twice, and the render method repeats the same draw call for every part. A typo or a one-sided tweak would break the model silently. Each name and the shared arm shape should be stated once, and the baked layer, draw order and animation behaviour must stay exactly as they are.

Today the three part names, "RightArm", "LeftArm" and "lowerBody", appear as string literals in two places. createBodyLayer registers each part under a literal, and the constructor fetches it again with m_171324_ under a second copy of the same literal. The only thing keeping the pair in step is a comment. Because the names mix cases, a slip such as "LowerBody" in one spot would not show up at compile time. It would only fail when the layer is baked and the lookup finds no such child.

The fix is to hold each name once, as a private static final String beside LAYER_LOCATION, and have both the builder and the constructor use that constant. I keep the constants private and leave their values unchanged. Code elsewhere probably reaches these parts only through the baked ModelPart and the animation clips, and those clips name the parts by their own strings. So the constants must keep exactly the values the literals have now, and the comment on them says the clips depend on those values. I considered making the constants public so the animation definitions could share them. That would reach into another file, though, and this change stays inside the model.

createBodyLayer has a second copy as well. The two arm definitions differ only in texture column (0 against 16) and box x start (-3F against -1F). The rest of the chain matches: texture row 0, y -2F, z -2F, size 4F by 12F by 4F, and a zero CubeDeformation. A small private static helper that takes the column and the x start can build both CubeListBuilders, so the shared arm shape lives in one spot. The pivots stay at the call site, because they belong to the PartPose rather than the box. The lower body is a single box, so it stays inline and only switches to its name constant.

The render method makes three identical m_104306_ calls, one each on rightArm, leftArm and lowerBody. I replace them with one call inside a loop over those three parts in that same order. Draw order is unchanged, and root still is never rendered as a whole. I update the comment above the loop to say so, and to say that the order is deliberate.

Here are two concrete checks. Right arm: today the layer holds a part named "RightArm" with a box at uv 0, 0, origin -3, -2, -2, size 4, 12, 4, pivot -5, 2, 0. Afterwards RIGHT_ARM resolves to "RightArm", and the helper called with 0 and -3F produces the same uv, origin and size, under the same pivot. Left arm: today it is "LeftArm" at uv 16, 0 with origin -1, -2, -2 and pivot 5, 2, 0. Afterwards the helper called with 16 and -1F yields the same box. The texture stays 64 by 32, and the row-usage comment stays true.

The constructor, the builder and render each carry a comment that the change touches. The constructor comment currently says the names must match createBodyLayer character for character. Once both sides share one constant, that is no longer a hazard, so I rewrite it to say the lookup uses the same constant the layer registers. The arm comment in createBodyLayer gains a sentence saying the helper builds both boxes and what differs between them.

Nothing outside the file needs to change. LAYER_LOCATION, createBodyLayer and the constructor signature stay the same, so the renderer and both registration sites compile as before. The generic parameter on the class is untouched, so ShadowStalkerModel<ShadowStalkerEntity> still works. The pose method is not touched, so walking, idle and attack animation still behave the same.

A test should bake the layer from LAYER_LOCATION, as the rendering test already does. It should confirm that the children "RightArm", "LeftArm" and "lowerBody" exist with the pivots above, and that constructing the model from that root does not throw. A further check could compare the cube bounds of both arms against the values above, to prove that the helper reproduces the old boxes exactly.

@@ -28,6 +28,11 @@
  */
 public class ShadowStalkerModel<T extends Entity> extends HierarchicalModel<ShadowStalkerEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beastbounds", "shadow_stalker"), "main");
+    // Part names shared by createBodyLayer and the constructor. The ShadowStalkerAnimation clips
+    // address the same parts by name, so these values must match those clips character for character.
+    private static final String RIGHT_ARM = "RightArm";
+    private static final String LEFT_ARM = "LeftArm";
+    private static final String LOWER_BODY = "lowerBody";
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart lowerBody;
@@ -35,26 +40,33 @@
 
     public ShadowStalkerModel(ModelPart root) {
         this.root = root;
-        // The mixed-case names RightArm, LeftArm and lowerBody must match createBodyLayer, and the
-        // names the ShadowStalkerAnimation clips use, character for character.
-        this.rightArm = root.m_171324_("RightArm");
-        this.leftArm = root.m_171324_("LeftArm");
-        this.lowerBody = root.m_171324_("lowerBody");
+        // Each part is looked up under the same constant createBodyLayer registers it with.
+        this.rightArm = root.m_171324_(RIGHT_ARM);
+        this.leftArm = root.m_171324_(LEFT_ARM);
+        this.lowerBody = root.m_171324_(LOWER_BODY);
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The arms pivot at x -5 and 5 with y 2 and use the same boxes as the ghoul miner's arms,
-        // but at texture offsets 0, 0 and 16, 0.
-        partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3F, -2F, -2F, 4F, 12F, 4F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5F, 2F, 0F));
-        partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-1F, -2F, -2F, 4F, 12F, 4F, new CubeDeformation(0.0F)), PartPose.m_171419_(5F, 2F, 0F));
+        // but at texture offsets 0, 0 and 16, 0. armCubes builds both boxes; only the texture
+        // column and the box's x start differ.
+        partdefinition.m_171599_(RIGHT_ARM, armCubes(0, -3F), PartPose.m_171419_(-5F, 2F, 0F));
+        partdefinition.m_171599_(LEFT_ARM, armCubes(16, -1F), PartPose.m_171419_(5F, 2F, 0F));
         // Lower body: 8 by 12 by 4 at texture offset 0, 16, pivoting at y 12 rather than at the
         // origin.
-        partdefinition.m_171599_("lowerBody", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4F, 0F, -2F, 8F, 12F, 4F, new CubeDeformation(0.0F)), PartPose.m_171419_(0F, 12F, 0F));
+        partdefinition.m_171599_(LOWER_BODY, CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4F, 0F, -2F, 8F, 12F, 4F, new CubeDeformation(0.0F)), PartPose.m_171419_(0F, 12F, 0F));
         // The arms fill texture rows 0 to 16 (depth 4 plus height 12) and the lower body fills
         // rows 16 to 32. A new box placed below row 32 would need a taller texture.
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+    }
+
+    /**
+     * One 4 by 12 by 4 arm box on texture row 0, starting at the given texture column and box x.
+     */
+    private static CubeListBuilder armCubes(int textureU, float boxX) {
+        return CubeListBuilder.m_171558_().m_171514_(textureU, 0).m_171488_(boxX, -2F, -2F, 4F, 12F, 4F, new CubeDeformation(0.0F));
     }
 
     /**
@@ -83,10 +95,10 @@
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Only these three parts are drawn; root is never rendered as a whole.
-        rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        lowerBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        // Only these three parts are drawn, in this order; root is never rendered as a whole.
+        for (ModelPart part : new ModelPart[] {rightArm, leftArm, lowerBody}) {
+            part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
 
     @Override
